Changing the ink colour of the signature pad recolours everything already drawn. A user who signs in black, switches to blue and adds an initial ends up with the whole signature in blue, both on screen and in the exported bitmap. Strokes should keep the colour that was chosen when they were drawn, and a colour change should only apply to strokes begun after it. Clearing, tap handling, scroll handling and the rules for when the bitmap is null should stay as they are. This matters because the activity offers black, blue and red as real choices.

Today the view keeps a single Path for every stroke and draws it with one shared Paint. setPaintColor calls paint.setColor and invalidates, and onDraw does canvas.drawPath(path, paint). One path drawn once can only have one colour, so every colour change repaints all earlier strokes. getSignatureBitmap draws the same path with the same paint, so the exported image has the same problem.

The activity switches between Color.BLACK, Color.BLUE and Color.RED at runtime. A user can reasonably expect each of those choices to affect only what they draw next. That is the gap: the colour picker behaves like a global recolour tool rather than a pen.

Take an example. Someone draws a stroke from (10,10) to (20,30) in black, calls setPaintColor(Color.BLUE), and then draws a second stroke. With the present lines both strokes appear blue, and so does the bitmap. With the new lines the first stroke stays black and only the second is blue, on screen and in getSignatureBitmap's output.

The fix is to remember each stroke separately along with its colour. I add a small private static Stroke class holding a Path and an int colour. The view keeps a List of strokes in drawing order, a currentStroke that the finger is extending, and a strokeColor field that new strokes take.

setPaintColor then only sets strokeColor. It no longer needs invalidate, because nothing already on screen changes. The shared Paint stays the single place that holds stroke width, cap, join and anti-aliasing. A drawStrokes(Canvas) helper sets the paint's colour per stroke before drawing that stroke's path. Both onDraw and getSignatureBitmap go through this helper, so the screen and the export cannot drift apart.

I considered keeping one Paint per stroke instead of one int. Copying the paint for each stroke would duplicate width, cap and join settings that never differ between strokes. Storing just the colour is the smallest state that captures what actually varies.

I also considered splitting the single path whenever the colour changes, keeping a list of path and colour pairs per colour run. That ties the structure to colour changes rather than to gestures. It also makes it awkward if a colour change arrives mid-gesture. One Stroke per ACTION_DOWN matches how the touch code already thinks: a down has always meant a new moveTo, that is, a new sub-path.

On ACTION_DOWN a startStroke(x, y) helper creates a Stroke with the current strokeColor, calls moveTo at the touch point and appends the stroke to the list. ACTION_MOVE then calls quadTo on currentStroke.path with the same midpoint smoothing as before. For last (10,10) and now (20,30) the curve still ends at (15,20). hasDrawn is still set only on a move, so a tap with no move still leaves it false. Such a tap leaves behind an empty stroke that draws nothing, which is the same visible outcome as the old lone moveTo on the shared path. The lastX and lastY bookkeeping after every action stays untouched.

There is one edge case the single path never had. clear() now empties the list and sets currentStroke to null. If clear runs while a finger is still down, the next ACTION_MOVE would find no current stroke. I handle that by starting a fresh stroke at lastX, lastY before the quadTo, so the gesture simply continues in a new stroke in the current colour. Under the old code a move after clear curved on from the reset path's origin. A colour change mid-gesture does not affect the stroke in progress, because that stroke captured its colour when it began.

Several things stay the same. getSignatureBitmap still returns null when hasDrawn is false or the view has zero width or height, and otherwise returns a transparent ARGB_8888 bitmap of the view's size. clear still resets hasDrawn and invalidates. The constructor's paint setup is unchanged. Its initial paint.setColor(Color.BLACK) is harmless, since drawStrokes now sets the colour before every draw, and strokeColor starts at Color.BLACK, so the default ink is still black. The file header and class comments describe one path and one colour, so I rewrite them to describe per-stroke colour. The caller's uses — clear, the three setPaintColor calls and getSignatureBitmap — keep their signatures. The only difference callers see is the intended one: existing strokes no longer change colour.

A test should pin down several cases. Draw a stroke, change the colour, draw another, and check that a pixel on the first stroke in the bitmap keeps the first colour while a pixel on the second has the new one. Check that a tap with no move still yields a null bitmap. Check that clear followed by further moves in the same gesture does not crash and produces a drawn signature. Finally, check that calling setPaintColor before any drawing gives the first stroke that colour.

@@ -1,8 +1,10 @@
 /*
- * Collects finger strokes into one Path and draws that path with one shared Paint, both on screen
- * and, on request, into a bitmap. onTouchEvent extends the path and marks it drawn once a move
- * adds a segment. clear empties it. getSignatureBitmap renders the same path into a transparent
- * bitmap of the view's size, or returns null while nothing is drawn or the view has no size yet.
+ * Collects finger strokes, each with the colour that was current when it began, and draws them
+ * with one shared Paint, both on screen and, on request, into a bitmap. onTouchEvent starts a
+ * stroke on a down, extends it on moves and marks the view drawn once a move adds a segment.
+ * setPaintColor affects only strokes begun afterwards. clear empties all strokes.
+ * getSignatureBitmap renders the same strokes into a transparent bitmap of the view's size, or
+ * returns null while nothing is drawn or the view has no size yet.
  */
 package com.evtelin.signature.view;
 
@@ -17,12 +19,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hand-drawn signature: finger strokes in one colour (black by default).
+ * Hand-drawn signature: finger strokes, each kept in the colour chosen when it was begun
+ * (black by default).
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes in drawing order; each keeps its own path and colour.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke the finger is extending, or null between a clear and the next down.
+    private Stroke currentStroke;
+    // Colour given to strokes begun from now on.
+    private int strokeColor = Color.BLACK;
     private float lastX;
     private float lastY;
     private boolean hasDrawn;
@@ -40,7 +51,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,15 +63,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A down only starts a new sub-path at the touch point, so a tap with no move
-                // leaves hasDrawn false and draws nothing.
-                path.moveTo(x, y);
+                // A down starts a new stroke at the touch point in the current colour, so a tap
+                // with no move leaves hasDrawn false and its empty stroke draws nothing.
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // clear() ran mid-gesture; carry on in a fresh stroke from the last point.
+                    startStroke(lastX, lastY);
+                }
                 // Smooths the line by curving through the previous point toward the midpoint of
                 // the previous and current points. For example, last (10,10) and now (20,30) ends
                 // the curve at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 hasDrawn = true;
                 invalidate();
                 break;
@@ -74,14 +89,15 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         hasDrawn = false;
         invalidate();
     }
 
     public void setPaintColor(int color) {
-        paint.setColor(color);
-        invalidate();
+        // Only strokes begun after this call take the new colour; existing strokes keep theirs.
+        strokeColor = color;
     }
 
     /**
@@ -93,7 +109,29 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke(strokeColor);
+        currentStroke.path.moveTo(x, y);
+        strokes.add(currentStroke);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path = new Path();
+        final int color;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
 }
